The score palette offers five hues (red, yellow, green, blue and purple), each made of an out-circle, a back-circle and a score color. Nothing in the code ties the three together except their names. Code that picks a hue at run time has to select three separate constants and pass them around as three arguments, so a shade from the wrong hue can slip in unnoticed.

It should be possible to pick a hue once and get its three matching colors together, for all five hues. The existing constants must keep their names and values.

The palette describes each score hue as three independent top-level `Color` vals. For purple these are `ns_purple_out_circle_color`, `ns_purple_back_circle_color` and `ns_purple_score_color`. The comment above the red trio says that all five hues follow the same pattern, but that rule lives only in prose and in the naming. No value in the code stands for "purple" as a whole.

That matters as soon as the hue is a decision and not a fixed choice. A composable that draws a score circle probably receives its colors from something that looks at the score, and that code has to make the same choice three times. All three results have type `Color`, so the compiler accepts a red out-circle next to a purple back-circle, or two shades passed in the wrong order. The result is a circle that looks wrong, with no error anywhere.

I want a small type, `ScoreCircleColors`, with the properties `outCircle`, `backCircle` and `score`, and one ready-made instance per hue. The property names repeat the words that the constants already use, so the mapping is easy to check by eye. I build each instance with named arguments, because three positional parameters of the same type would bring back the very mix-up I am trying to prevent. A plain class is enough: the five instances are shared vals, and nothing here needs copying or destructuring.

I considered an enum of hues that carries the colors. It would give exhaustive `when` checks, but it would also turn a palette into a closed set of states, and a screen that wants a one-off combination could not build one. A function that maps a score to a hue would go further still, but the score ranges are not a palette matter and I would have to guess them. Plain vals in the existing `ns_` style, such as `ns_red_circle_colors`, fit how the palette is already read.

The instances refer to the existing constants and do not repeat the hex literals. The comment on `ns_primary_color` already warns that equal shades are held in separate vals, so that changing one leaves the others unchanged. Another set of copied literals would add that same trap to the score hues. With references, adjusting `ns_purple_score_color` also adjusts the purple group.

Position in the file is the one real hazard. Top-level vals are initialized in textual order, so a group declared above its trio would read colors that are not set yet. `Color` wraps a number, so the likely outcome is a fully transparent color and not a crash, which is hard to trace. I therefore put all five groups after the last purple constant and give the reason in a comment. The class itself has no such constraint and can sit right after the import. The comment on the trios should also tell whoever adds a sixth hue to add its group, and the header should say that the palette now offers groups besides single constants.

Take purple as an example. Today a caller reads three vals and gets `0xFF9750F2`, `0xFFD7BDFA` and `0xFF5A13B4`. Afterwards those three reads give the same values, and `ns_purple_circle_colors` gives them as `outCircle`, `backCircle` and `score`. For red, `ns_red_circle_colors.outCircle` is `0xFFFF1C1C` and its `backCircle` is `0xFFF8C3BE`, the values of the matching red constants. Existing callers need no change, and moving them to the groups can happen screen by screen.

A test should compare each property of each of the five groups with its matching constant, fifteen comparisons in all. That catches both a swapped argument and a hue pasted into the wrong group. Comparing against one literal as well, such as `Color(0xFF5A13B4)` for the purple score, also guards against the initialization order, because it does not depend on another val. It still has to be checked that no other file in the package declares a `ScoreCircleColors` or one of the five new val names.

@@ -1,12 +1,23 @@
 /*
  * Defines the app's Compose color palette as top-level Color constants that other code reads
- * directly, with no shared state and no call order. Each value is a 32-bit ARGB literal: for
+ * directly, with no shared state and no call order. The five score hues are also offered as one
+ * ScoreCircleColors each, built from those constants. Each constant is a 32-bit ARGB literal: for
  * 0xFF4258FF, the leading FF is alpha (fully opaque), followed by red 0x42, green 0x58 and blue
  * 0xFF.
  */
 package com.android.mcafee.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The three colors of a score circle in one hue, kept together so that a caller picks the hue once
+ * instead of choosing three separate Colors that have to match.
+ */
+class ScoreCircleColors(
+    val outCircle: Color,
+    val backCircle: Color,
+    val score: Color
+)
 
 /**
  * This has the same value as ns_blue_out_circle_color and primary_color, but they are separate
@@ -30,7 +41,8 @@
 
 /**
  * Each of the five hues below (red, yellow, green, blue and purple) follows the same trio of
- * out-circle, back-circle and score colors, so a new hue fits the pattern only with all three.
+ * out-circle, back-circle and score colors, so a new hue fits the pattern only with all three
+ * and with its own ScoreCircleColors after the last trio.
  */
 val ns_red_out_circle_color = Color(0xFFFF1C1C)
 val ns_red_back_circle_color = Color(0xFFF8C3BE)
@@ -51,6 +63,37 @@
 val ns_purple_out_circle_color = Color(0xFF9750F2)
 val ns_purple_back_circle_color = Color(0xFFD7BDFA)
 val ns_purple_score_color = Color(0xFF5A13B4)
+
+/**
+ * One group per hue, for code that chooses the hue at run time. Keep these below the trios:
+ * top-level vals are initialized in file order, so a group placed above its trio would read
+ * colors that are not set yet.
+ */
+val ns_red_circle_colors = ScoreCircleColors(
+    outCircle = ns_red_out_circle_color,
+    backCircle = ns_red_back_circle_color,
+    score = ns_red_score_color
+)
+val ns_yellow_circle_colors = ScoreCircleColors(
+    outCircle = ns_yellow_out_circle_color,
+    backCircle = ns_yellow_back_circle_color,
+    score = ns_yellow_score_color
+)
+val ns_green_circle_colors = ScoreCircleColors(
+    outCircle = ns_green_out_circle_color,
+    backCircle = ns_green_back_circle_color,
+    score = ns_green_score_color
+)
+val ns_blue_circle_colors = ScoreCircleColors(
+    outCircle = ns_blue_out_circle_color,
+    backCircle = ns_blue_back_circle_color,
+    score = ns_blue_score_color
+)
+val ns_purple_circle_colors = ScoreCircleColors(
+    outCircle = ns_purple_out_circle_color,
+    backCircle = ns_purple_back_circle_color,
+    score = ns_purple_score_color
+)
 
 val ns_score_slash_color = Color(0xFFB8B8B8)
 val ns_score_text_color = Color(0xFFA8A8A8)
